The ads screen can be opened with data it cannot show. If the caller passes no slides (a null or empty array), the screen either fails on the null array or opens with nothing in it. Null entries inside the array are handed straight to slide creation. If the process is killed and the screen is restored, the static slides are gone and building the screen fails. Tapping done and skip in quick succession can report completion twice.

Callers should be told the ads are finished exactly once in every one of these cases. The user should never land on a broken or empty screen.

Today `start` copies whatever it receives into the `ads` and `callback` statics and fires the intent. `initIntro` then loops over `ads` with no check at all. The comment in `start` already admits this: the loop has no null check. So `start(ctx, null, listener)` sets `ads` to null, the activity launches, and the for-each in `initIntro` throws a NullPointerException. An empty array does not crash there, but it produces an intro with zero slides. That is at best a blank screen, and the listener is never called unless the user somehow reaches done or skip. A null element, as in `{a, null}`, goes straight into `OverlaySlides.createSlide(null)`, which is probably not written to accept it.

A second way to reach `initIntro` with `ads` null needs no bad input at all. The slides live only in static fields, and `onSaveInstanceState` deliberately clears the bundle so a re-created screen rebuilds from those statics. If the process is killed while the screen is in the background and the user returns, the activity is restored in a fresh process. There `ads` and `callback` are both null, and the same loop fails.

I want to handle bad input where it enters, in `start`. I will build a clean copy of the array with null entries dropped, treating a null array as empty. If nothing is left, there is nothing to show. In that case I call the listener right away, when one is given, and return without starting the activity. The caller's flow then continues exactly as if the user had skipped. Copying also means a caller who later mutates its own array cannot change what the screen builds. I considered rejecting bad input with an exception. But the callback contract is "tell me when the user is past the ads", and having no ads is a natural case of that rather than a programming error.

`initIntro` still needs its own guard, because the restored-process case never passes through `start`. When `ads` is null or empty there, I report completion and call `finish()`, then return before adding slides or configuring indicators. After process death `callback` is normally null too, so the report does nothing. The screen simply closes instead of crashing. I return without adding any slide and rely on `finish()` to tear the screen down. Whether the base class tolerates an intro with no slides for that brief moment still has to be checked on a device.

For the done and skip buttons, both handlers currently call `callback.onFinished()` and then `finish()`. A fast double tap, or done followed by skip before the activity is gone, can invoke the listener twice. I will route both through one private helper. It reads `callback` into a local, nulls both statics, and only then calls the listener. A second press finds `callback` null and does nothing. Clearing `ads` also stops a finished run's slides from lingering in a static where a later restore could pick them up. The existing comment about the listener being optional moves into the helper, where it stays true.

Some behaviour I leave alone on purpose. The `FLAG_ACTIVITY_REORDER_TO_FRONT` behaviour stays, along with the bundle clearing and the indicator settings. Valid input is unaffected. For `start(ctx, {a, b}, l)`, the statics end up holding an equal two-element array, the intent is identical, and `initIntro` adds `a` then `b` in order, as its comment says.

Here is how the inputs compare. Under the present code, `start(ctx, null, l)` launches the activity and crashes in `initIntro`. Under the new code it calls `l.onFinished()` once and opens nothing. `start(ctx, {a, null}, l)` currently passes null to `createSlide`. It will now open a single-slide screen built from `a`. A restore with empty statics currently crashes and will now close quietly.

Tests should pin down a few things. A null array, an empty array and an all-null array each call the listener exactly once and launch no intent. Mixed input keeps only the non-null items, in order. Calling done then skip fires the listener once. After finishing, `ads` and `callback` are both null. The only change in imports is `ArrayList` and `List` for building the filtered copy.

@@ -17,6 +17,9 @@
 import io.github.meness.easyintro.EasyIntro;
 import io.github.meness.easyintro.enums.ToggleIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsActivity extends EasyIntro {
     static AdsCallback callback;
     static AdsData[] ads;
@@ -28,15 +31,33 @@
      * @param listener called when the user is done or skips
      */
     static void start(Context activity, AdsData[] anData, AdsCallback listener) {
-        // Both statics must be set before the intent fires, since initIntro loops over ads with no
-        // null check.
+        // Null entries are dropped here so initIntro never hands one to OverlaySlides.
+        AdsData[] slides = withoutEmptySlides(anData);
+        if (slides.length == 0) {
+            // Nothing to show: report completion straight away instead of opening an empty screen.
+            if (listener != null) listener.onFinished();
+            return;
+        }
+        // Both statics must be set before the intent fires, since initIntro reads ads.
         callback = listener;
-        ads = anData;
+        ads = slides;
         Intent intent = new Intent(activity, AdsActivity.class);
         // If an instance is already in the task, it is brought forward instead of stacking a
         // second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the given slides without null entries; a null array yields an empty one.
+     */
+    private static AdsData[] withoutEmptySlides(AdsData[] data) {
+        if (data == null) return new AdsData[0];
+        List<AdsData> kept = new ArrayList<>();
+        for (AdsData item : data) {
+            if (item != null) kept.add(item);
+        }
+        return kept.toArray(new AdsData[0]);
     }
 
     interface AdsCallback {
@@ -53,6 +74,13 @@
 
     @Override
     protected void initIntro() {
+        if (ads == null || ads.length == 0) {
+            // The statics do not survive the process being killed and restored, so there is
+            // nothing left to show; close instead of failing on a missing array.
+            notifyFinished();
+            finish();
+            return;
+        }
         // Slides are added in array order, so element 0 is the first page shown.
         for (AdsData slide : ads) {
             withSlide(OverlaySlides.createSlide(slide));
@@ -64,15 +92,26 @@
 
     @Override
     public void onDonePressed() {
-        // The listener is optional; the screen still closes when none was given.
-        if (callback != null) callback.onFinished();
+        notifyFinished();
         finish();
     }
 
     @Override
     public void onSkipPressed() {
-        if (callback != null) callback.onFinished();
+        notifyFinished();
         finish();
+    }
+
+    /**
+     * Fires the listener at most once and drops the stored slides so a later restore or start
+     * does not inherit them.
+     */
+    private static void notifyFinished() {
+        AdsCallback listener = callback;
+        callback = null;
+        ads = null;
+        // The listener is optional; the screen still closes when none was given.
+        if (listener != null) listener.onFinished();
     }
 
     @Override
